The Gemini Orchid pages in JEI list fluids that the orchid gets nothing from. The rate is the distance from 700 divided by 4, rounded down, so any fluid within 3 degrees of 700 shows a rate of 0. A fluid at exactly 700, or at 702, still appears as a hot recipe. The lists also sort and split fluids by the fluid's plain temperature, while the displayed rate uses the stack-aware temperature. Both lists should contain only fluids with a non-zero rate, and listing, ordering and the printed rate should all use the same temperature.

Today getFluidStacks streams every registered fluid and filters it with fluid.getTemperature() < 700 against the isCold flag. It then sorts by the negated distance from 700 and turns each fluid into a 1000-unit FluidStack. Nothing checks whether the orchid can work with the fluid at all. The wrapper's drawInfo computes the rate as Math.abs(700 - fluidStack.getFluid().getTemperature(fluidStack)) / 4. Because of the integer division, any distance below 4 gives 0, and the comment above that line already points this out with 702.

So the hot list holds a fluid at exactly 700. The old comment in getFluidStacks says so: a fluid at 700 goes to the hot list. Fluids at 701, 702 and 703 also go there. On the cold side, 697, 698 and 699 pass the filter. All of these show up as orchid recipes and print a rate of 0, which is a recipe page for something the flower does not do. In practice few real fluids sit that close to 700, but the lists are built from whatever is in FluidRegistry, so any mod fluid at 700 lands on the hot page. That is a plain listing bug, not a cosmetic one.

There is a second, smaller mismatch in the same area. The split and the sort read the fluid's base temperature through fluid.getTemperature(). The printed rate reads the stack-sensitive fluid.getTemperature(FluidStack). For ordinary fluids these agree, because the stack overload probably just falls back to the base value. A fluid that overrides the stack version could still end up on one page and sorted by one value while its rate line is computed from another. Since the zero-rate filter has to agree exactly with the rate drawInfo prints, both should read the same temperature.

My fix is to give the outer class one place that knows the neutral temperature and the divisor. I add private constants for 700 and 4, plus two small private static helpers. One returns the stack-aware temperature of a FluidStack. The other returns the rate as the absolute distance from the neutral temperature divided by the divisor. getFluidStacks then builds the 1000-unit stack first. It drops every stack whose rate is 0, splits the rest by comparing the stack temperature with the neutral point, and sorts by the same distance as before, farthest first. drawInfo calls the rate helper on its own fluidStack instead of repeating the formula. The nested wrapper is a static member class, so it can reach the outer class's private static helpers directly.

I considered two alternatives. One is to keep the lists as they are and only hide the rate line in drawInfo when it is 0. That would still leave a recipe page for a fluid the orchid ignores, and the catalysts would still point at it, so it only hides the symptom. The other is to filter with a hard-coded band such as distance at least 4 inline in the stream. That works today, but it copies the divisor into a second place, and the two could drift apart the next time someone tunes the rate. Filtering on the computed rate being greater than 0 ties the listing to the exact value the page prints, whatever the formula becomes.

Building the stack before filtering, rather than after, costs one extra FluidStack per registered fluid, which is negligible at JEI registration time. It also lets every step use the stack overload. The stack built here has no tag. The wrapper later copies it and adds the borealis:do_not_transfer flag, so in theory a fluid could read a different temperature from the flagged copy. That seems very unlikely for a marker byte, so I accept it and do not try to mirror the flag during listing.

Ordering stays the same for everything that remains. The comparator is still the negated absolute distance from the neutral temperature, and comparingInt keeps ties in stream order as before. Only the key now comes from the stack temperature. For water at 300 the key is still -400. For lava at 1300 it is -600 on the hot page.

A few concrete values, starting with the edges. A fluid at 700 is hot today, prints a rate of 0 / 4 = 0, and has a recipe; after the fix its rate is 0, so it is dropped. A fluid at 702 behaves the same: hot, rate 2 / 4 = 0, listed today and dropped after. A fluid at 696 is cold with rate 4 / 4 = 1 and stays listed. A fluid at 697 is cold with rate 3 / 4 = 0, so it is listed today and left out after. A fluid at 704 stays on the hot page with rate 1.

In the middle of the range nothing changes. Water at 300 gives 400 / 4 = 100 under both versions and stays on the cold page. Lava at 1300 gives 600 / 4 = 150 and stays on the hot page.

For callers the visible difference is only which fluids the two lists contain. register still binds FluidStack to the wrapper for both UIDs and adds the two lists. The UID and title constants keep their names and values. getOrchidStacks is untouched, so the catalyst loop in the JEI plugin keeps working. The lexicon test fetches the first cold recipe as water and sets a soul item into slot 0 of its layout. Water is far from 700, so it stays listed and still sorts ahead of anything closer to the neutral point. That test should still get the same wrapper.

Several comments become false and need mending. The file header should say that fluids too close to 700 to give a rate are left out. The comment above getFluidStacks must no longer claim that a fluid at exactly 700 goes to the hot list. The note above the rate line in drawInfo should keep the 300 and 1300 examples and explain that a fluid like 702 would give 0 but never gets listed. The bonus logic below it, the 100 plus both bonuses line, and the text keys stay as they are.

A test should pin the edges directly. It should register fluids at 696, 697, 700, 702 and 704 and check that only 696 appears under COLD_UID and only 704 under HOT_UID. It should also check that water stays first on the cold page and lava leads the hot page, and that the rate string drawn for water still carries 100. If the test setup allows a fluid with a stack-dependent temperature, one more case should confirm that its page and its printed rate agree.

@@ -1,6 +1,7 @@
 /*
  * Builds two recipe categories for the JEI recipe viewer that list every registered fluid as a
- * 1000-unit input, split at temperature 700 into a cold set and a hot set. register binds
+ * 1000-unit input, split at temperature 700 into a cold set and a hot set; fluids too close to
+ * 700 to give a non-zero rate are left out. register binds
  * FluidStack recipes to the wrapper for both UIDs and adds the sorted lists, while each category
  * instance, picked by its cold flag, supplies its UID, title and a blank 160x50 background.
  * setRecipe lays out a fluid tank and a cycling item slot, then stores the layout in the wrapper.
@@ -46,6 +47,11 @@
     private final IDrawableStatic background;
     private final boolean isCold;
 
+    // Temperature that separates cold fluids from hot ones; the rate grows with the distance from it.
+    private static final int NEUTRAL_TEMPERATURE = 700;
+    // Degrees of distance from NEUTRAL_TEMPERATURE needed for each point of rate.
+    private static final int DEGREES_PER_RATE = 4;
+
     public GeminiOrchidRecipeCategory(IGuiHelper helper, boolean cold) {
         this.background = helper.createBlankDrawable(160, 50);
         this.isCold = cold;
@@ -60,18 +66,31 @@
         registry.addRecipes(getFluidStacks(false), HOT_UID);
     }
 
-    // Fluids below 700 count as cold; sorted by distance from 700, farthest first
+    // Fluids below 700 count as cold; sorted by distance from 700, farthest first. Fluids whose
+    // rate is 0 are skipped, since the orchid gains nothing from them.
     @NotNull
     private static List<FluidStack> getFluidStacks(boolean isCold) {
         // For example, a fluid at 300 is cold with key -400 and a fluid at 650 is cold with key
-        // -50, so 300 is listed first; a fluid at exactly 700 goes to the hot list.
+        // -50, so 300 is listed first; fluids from 697 to 703, including exactly 700, have a rate
+        // of 0 and appear in neither list.
         return FluidRegistry.getRegisteredFluids()
             .values()
             .stream()
-            .filter(fluid -> (fluid.getTemperature() < 700) == isCold)
-            .sorted(Comparator.comparingInt(fluid -> -Math.abs(700 - fluid.getTemperature())))
             .map(fluid -> new FluidStack(fluid, 1000))
+            .filter(stack -> getRate(stack) > 0)
+            .filter(stack -> (getTemperature(stack) < NEUTRAL_TEMPERATURE) == isCold)
+            .sorted(Comparator.comparingInt(stack -> -Math.abs(NEUTRAL_TEMPERATURE - getTemperature(stack))))
             .collect(Collectors.toList());
+    }
+
+    // The stack-aware temperature, so listing, sorting and the drawn rate all read the same value.
+    private static int getTemperature(FluidStack stack) {
+        return stack.getFluid().getTemperature(stack);
+    }
+
+    // Distance from the neutral temperature in whole steps of DEGREES_PER_RATE, rounded down.
+    private static int getRate(FluidStack stack) {
+        return Math.abs(NEUTRAL_TEMPERATURE - getTemperature(stack)) / DEGREES_PER_RATE;
     }
 
     @Override
@@ -176,9 +195,9 @@
         public void drawInfo(IRecipeLayoutDrawable recipeLayout, Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY) {
             IRecipeWrapper.super.drawInfo(minecraft, recipeWidth, recipeHeight, mouseX, mouseY);
 
-            // Integer division truncates: 300 gives 400/4 = 100, 1300 gives 600/4 = 150, and 702
-            // gives 0.
-            int rate = Math.abs(700 - fluidStack.getFluid().getTemperature(fluidStack)) / 4;
+            // Integer division truncates: 300 gives 400/4 = 100 and 1300 gives 600/4 = 150. A fluid
+            // at 702 would give 0, but such fluids are never listed, so listed fluids show at least 1.
+            int rate = getRate(fluidStack);
             minecraft.field_71466_p.func_78276_b(
                 I18n.func_135052_a(
                     "jei.category.technicalbotania:geminiorchid.rate",
